Picking a picture from the gallery fails for many pickers. When the chosen image comes from a provider that gives no file path, such as the system documents picker or a cloud app, the user gets the "wrong image format" warning, even for an ordinary JPEG or PNG. A picked file whose path exists but cannot be opened directly just produces nothing, with no message. The gallery pick should accept these pictures when they really are JPEG or PNG. They should be scaled and rotated like any other pick and handed to cropFinish. Leftover files must not be kept.

The gallery branch of onActivityResult gets a file path by querying the returned content Uri for its MediaStore DATA column and reading the first row. Everything after that works only on a path string. The suffix test, PictureUtil.getSmallBitmap and PictureUtil.readPictureDegree all take picturePath. The comment above the cursor block already admits the gap: with no cursor, no row or no path, as happens with a documents provider's pick, picturePath stays null. The following condition then treats null exactly like a bad suffix and shows the format error dialog. A user who picks a perfectly good JPEG through the system picker is told the format is wrong.

There is a second, quieter failure. The DATA column can name a path the app is not allowed to open directly. In that case getSmallBitmap returns null, and the "failed decode stops here without a message" branch swallows it. So the same picture either gets a misleading warning or silently does nothing, depending on which picker the user happened to use.

The content Uri itself is still perfectly readable through the ContentResolver the method already holds. That is the missing piece. The rest of the pipeline needs a real file, because readPictureDegree reads EXIF from a path and getSmallBitmap decodes from a path. So the simplest faithful approach is to copy the stream into a temporary file in getCacheDir(), run the same decode and rotation on that file, and delete it. The camera branch already follows this shape with the file that uri names: decode, read the degree, delete, then call cropFinish. Mirroring it keeps both branches behaving alike. A byte-for-byte copy preserves the EXIF block, so the rotation read from the copy is the rotation of the original.

I considered decoding straight from the stream instead. That would mean reimplementing the sampling that getSmallBitmap does and the EXIF reading that readPictureDegree does, and neither accepts a stream. Rewriting PictureUtil is out of scope here. The copy costs one temporary file and keeps the scaling and rotation code identical for every source. That matters, because subclasses size their UI around what getSize bounds produce.

The format rule has to keep meaning the same thing. Today only names ending in ".jpg", ".png", ".JPG" or ".PNG" pass. I keep that test unchanged whenever a path exists, including the path of a file that turns out to be unreadable. So "a.jpeg" and "a.Jpg" still get the warning, as the existing comment says. When there is no path at all, there is no name to test. I ask the resolver for the MIME type instead and accept only image/jpeg (plus the nonstandard image/jpg some providers report) and image/png. Those map to a ".jpg" or ".png" suffix for the temporary file. Any other type, or a null type, gets the same format warning as today. That keeps the "only jpg and png" promise for pathless picks, instead of quietly widening it to GIF or WebP.

To keep the branch readable I pull the scale-and-rotate step into a small decodeScaled helper. Both the path case and the copy case use it. It calls getSmallBitmap with size[0] and size[1] directly. The old call wrapped these in a ternary that fell back to WindowUtils, but a few lines earlier the method throws when size is null or shorter than two, so that fallback could never run in this branch. The camera branch keeps its own call unchanged, so the WindowUtils import stays in use. decodeScaled reads the degree only when the decode succeeded, as the old code did inside its photo != null check.

The copy itself goes into copyToCache. It opens the resolver stream, creates a temp file with File.createTempFile under getCacheDir(), and copies through an 8 KB buffer. Both streams are closed in finally, in the same style as outputFile. openInputStream may return null or throw a FileNotFoundException, which is an IOException. It may also throw SecurityException when a grant has lapsed. All of these end in a null result. A half-written temp file is deleted in the finally block when the copy did not complete, so a failed copy leaves nothing behind in the cache. decodeFromResolver ties the two together. It decodes the copy, deletes it immediately afterwards whether or not the decode worked, and returns the bitmap. Deleting before cropFinish runs matches the camera branch, so the subclass hook never sees a temp file it might be tempted to keep.

The temp file prefix becomes a private constant. File.createTempFile rejects prefixes shorter than three characters, and "gallery_" satisfies that. The name also makes stray files easy to recognise. The copy branch does not touch the shared uri field. That field belongs to the camera flow and outputFile, and writing it here could make a later cancelled camera request delete the wrong file.

After the three cases, the branch ends with a single check that calls cropFinish only with a non-null bitmap. The path case, the unreadable-path copy and the pathless copy all fall into that check. The promise in the existing comment, that this branch never hands cropFinish a null, therefore still holds, and the comment is reworded to cover read failures too. Copy or decode failures stay silent, as a failed decode is silent today. The warning dialog is kept for what it means, an unsupported format.

For the unreadable-path case I derive the temp suffix from the path itself, taking the text from its last dot and lowercasing it. The suffix test has already guaranteed the name ends in one of the four accepted endings, so the dot exists and the result is ".jpg" or ".png". None of those letters is affected by locale-sensitive lowercasing.

Some examples. A pick from a documents provider returns a content Uri whose query has no DATA value, and the resolver reports image/jpeg. Today picturePath is null and the user sees the format error. With the new lines the suffix becomes ".jpg" and the stream is copied to something like gallery_123.jpg in the cache. It is decoded within size[0] by size[1] and rotated if its EXIF says 90. The copy is deleted, and cropFinish receives the bitmap. The same pick with type image/gif still shows the format warning. So does a path ending ".jpeg", whether readable or not.

A normal MediaStore pick with a readable path ending ".jpg" behaves exactly as before. The suffix test passes, canRead is true, and decodeScaled performs the same getSmallBitmap and readPictureDegree calls on the same path. A decoded bitmap reaches cropFinish, and a null decode stops silently. Subclasses that override getSize and cropFinish, and the one that overrides onActivityResult and calls super, need no change, because no public or protected signature moves. The header comment gains a sentence about the cache copy, and java.io.InputStream is the only new import.

A test should pin down several things. A pathless image/png Uri reaches cropFinish with a bitmap, and afterwards no file with the gallery_ prefix remains in the cache directory. A pathless Uri with an unsupported or null MIME type triggers the format alert and never calls cropFinish. A path ending ".jpeg" is still refused. A resolver that throws on openInputStream leaves no temp file and does not call cropFinish. It is also worth checking that a rotated JPEG delivered through the copy comes out upright, which proves the EXIF survived the copy.

@@ -2,7 +2,9 @@
  * Base activity for taking a photo with the camera or picking one from the gallery, offered
  * through a chooser panel. onActivityResult turns the returned image into a bitmap scaled to the
  * subclass's getSize bounds. It applies any reported rotation and hands the result to the
- * cropFinish hook. outputFile writes a bitmap to disk as a JPEG and stores its location in the
+ * cropFinish hook. A gallery pick with no readable file path is copied through the
+ * ContentResolver into a temporary file in the cache directory, decoded from there and deleted
+ * again. outputFile writes a bitmap to disk as a JPEG and stores its location in the
  * shared uri field, and the camera branch decodes and then deletes the file that field names.
  * Touches on the panel and the back key run getOutAnim, and when that animation ends the container
  * is hidden.
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BaseCameraActivity extends BaseActivity {
     /**
@@ -39,6 +42,12 @@
      */
     public final int CAMERA_REQUEST = 0;
     public final int GALLERY_REQUEST = 1;
+
+    /**
+     * Prefix of the temporary copies made for gallery picks that have no readable path; each copy
+     * is deleted as soon as it has been decoded.
+     */
+    private static final String GALLERY_CACHE_PREFIX = "gallery_";
 
     //获取用户选择的类型 容器
     public LinearLayout lltContainer;
@@ -149,7 +158,8 @@
                         Cursor cursor = resolver.query( originalUri, proj, null, null, null );
                         // Only the first row is read; its DATA column gives the file path that
                         // getSmallBitmap and readPictureDegree work on. No cursor, row or path
-                        // (a documents provider's pick) leaves it null, refused as a wrong format.
+                        // (a documents provider's pick) leaves it null, and the picture is then
+                        // read through the resolver instead.
                         if (cursor != null) {
                             int columnIndex = cursor.getColumnIndex( proj[0] );
                             if (cursor.moveToFirst() && columnIndex >= 0) {
@@ -157,26 +167,33 @@
                             }
                             cursor.close();
                         }
-                        // 只支持jpg和png格式
-                        if (picturePath == null || !picturePath.endsWith(".jpg") && !picturePath.endsWith(".png") && !picturePath.endsWith(".JPG") && !picturePath.endsWith(".PNG")) {
-                            // The suffix test is case-sensitive: "a.jpg" and "a.PNG" pass, but
-                            // "a.jpeg" or "a.Jpg" get this warning and cropFinish is not called.
-                            GSDialogUtils.alertInfoNoTitle(mContext, R.drawable.img_dialog_warning, R.string.activity_my_resouce_image_format_error);
+                        if (picturePath != null) {
+                            // 只支持jpg和png格式
+                            if (!picturePath.endsWith(".jpg") && !picturePath.endsWith(".png") && !picturePath.endsWith(".JPG") && !picturePath.endsWith(".PNG")) {
+                                // The suffix test is case-sensitive: "a.jpg" and "a.PNG" pass, but
+                                // "a.jpeg" or "a.Jpg" get this warning and cropFinish is not called.
+                                GSDialogUtils.alertInfoNoTitle(mContext, R.drawable.img_dialog_warning, R.string.activity_my_resouce_image_format_error);
+                            } else if (new File(picturePath).canRead()) {
+                                photo = decodeScaled(picturePath, size);
+                            } else {
+                                // 路径不可读时 通过ContentResolver复制到缓存再读取
+                                String suffix = picturePath.substring(picturePath.lastIndexOf('.')).toLowerCase();
+                                photo = decodeFromResolver(resolver, originalUri, suffix, size);
+                            }
                         } else {
-                            photo = PictureUtil.getSmallBitmap(picturePath,
-                                    size != null ? size[0] : WindowUtils.getWidth() / 100 * 100,
-                                    size != null ? size[1] : WindowUtils.getHeight() / 100 * 100);
-                            // A failed decode stops here without a message, so this branch calls
-                            // cropFinish only with a non-null bitmap.
-                            if (photo != null) {
-                                int digree = PictureUtil.readPictureDegree(picturePath);
-                                if (digree != 0) {
-                                    photo = PictureUtil.rotaingImageView(digree, photo);
-                                }
-
-                                cropFinish(photo);
+                            // 没有路径时 按MIME类型判断是否为jpg或png
+                            String suffix = getImageSuffix(resolver, originalUri);
+                            if (suffix == null) {
+                                GSDialogUtils.alertInfoNoTitle(mContext, R.drawable.img_dialog_warning, R.string.activity_my_resouce_image_format_error);
+                            } else {
+                                photo = decodeFromResolver(resolver, originalUri, suffix, size);
                             }
                         }
+                        // A failed read or decode stops here without a message, so this branch
+                        // calls cropFinish only with a non-null bitmap.
+                        if (photo != null) {
+                            cropFinish(photo);
+                        }
                     }
 
                     break;
@@ -190,6 +207,36 @@
      */
     public void cropFinish(Bitmap bitmap) {
 
+    }
+
+    /**
+     * 按getSize的长宽解码 并按照片角度旋转
+     */
+    private Bitmap decodeScaled(String path, int[] size) {
+        Bitmap photo = PictureUtil.getSmallBitmap(path, size[0], size[1]);
+        if (photo != null) {
+            int digree = PictureUtil.readPictureDegree(path);
+            if (digree != 0) {
+                photo = PictureUtil.rotaingImageView(digree, photo);
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * 通过ContentResolver复制到缓存后解码 解码后删除缓存文件
+     */
+    private Bitmap decodeFromResolver(ContentResolver resolver, Uri source, String suffix, int[] size) {
+        File copy = copyToCache(resolver, source, suffix);
+        if (copy == null) {
+            return null;
+        }
+        // The copy keeps the original bytes, EXIF included, so the rotation is read from it
+        // before it is deleted, as the camera branch does with its own file.
+        Bitmap photo = decodeScaled(copy.getPath(), size);
+        //删除缓存的副本
+        FileUtils.deleteFile(copy.getPath());
+        return photo;
     }
 
     /**
@@ -227,6 +274,68 @@
     }
 
     /**
+     * 根据MIME类型获取后缀 只支持jpg和png 其他返回null
+     */
+    private String getImageSuffix(ContentResolver resolver, Uri source) {
+        String type = resolver.getType(source);
+        if ("image/jpeg".equals(type) || "image/jpg".equals(type)) {
+            return ".jpg";
+        }
+        if ("image/png".equals(type)) {
+            return ".png";
+        }
+        return null;
+    }
+
+    /**
+     * 把ContentResolver中的图片复制到缓存目录 失败时返回null且不留下文件
+     */
+    private File copyToCache(ContentResolver resolver, Uri source, String suffix) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        File target = null;
+        boolean isSuccess = false;
+        try {
+            in = resolver.openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            target = File.createTempFile(GALLERY_CACHE_PREFIX, suffix, getCacheDir());
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            isSuccess = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A copy that did not complete is removed so nothing is left in the cache.
+            if (!isSuccess && target != null && target.exists()) {
+                FileUtils.deleteFile(target.getPath());
+            }
+        }
+        return isSuccess ? target : null;
+    }
+
+    /**
      * Set by outputFile and read by the camera branch of onActivityResult, which decodes the file
      * it names and then deletes it.
      */
